ResourceState is meant to be exactly one of three states: loading, success or error. The base class undercuts this by keeping a public constructor that takes the marker argument. Any code can write an anonymous or named subclass that is none of the three. Consumers that branch on the three states would then either drop such a value or fall into a cast to the error state and fail. The hierarchy should be closed so only the three nested states can exist. Constructing those states must keep working exactly as it does now.

The base class has two constructors today. One is a private no-argument constructor. The other is a public constructor that takes a DefaultConstructorMarker and only forwards to the private one. The three nested classes, LoadingState, SuccessState and ErrorState, each begin with super(null), so they reach the base through that public constructor. The header comment describes exactly this. The private constructor looks like it guards the hierarchy, but the public one beside it opens the door again, so the guard does nothing.

Since ResourceState is abstract and has an accessible constructor, code in any package can write new ResourceState<String>(null) {} or declare its own subclass. It compiles and produces a value that is neither loading, success nor error. The nested classes are final, so they cannot be extended, but nothing stops a fourth sibling.

That matters because everything downstream treats the type as a three-way choice. The download progress handler in the preview activity tests for SuccessState, then LoadingState, and reads getError and getMessage after a cast to ErrorState. That last branch is probably a plain else. A foreign subclass would reach it and throw ClassCastException instead of showing any state. The tests reason the same way: they cast results to SuccessState or LoadingState, or assert instanceof ErrorState. The header comment also promises "one of three immutable states". A fourth subclass could break both the count and the immutability.

The fix is for the base class to keep only its private constructor, and for the three nested states to call super() directly. Java lets a nested class call a private constructor of its enclosing class, so the nested states lose nothing. Code outside the file then has no constructor to reach. I also update the header comment, which currently explains the pass-null-to-the-public-constructor arrangement. That text would become false, so it should say instead that the private constructor is what keeps the set of states closed. I put a short comment on the constructor itself so nobody reopens it later to make some new state easier to write.

The code suggests other options, and I reject them. Making the marker constructor private but keeping it would leave two private constructors, one of which only forwards and takes an argument that means nothing. The nested classes could keep passing null, but that adds nothing. Making it protected or package-private would still allow subclasses, in other packages or in this one. Only private gives a closed set in Java without a newer language feature. The marker argument was never read, so the base constructor loses no behaviour by dropping it.

DefaultConstructorMarker stays imported. LoadingState's three-argument constructor and SuccessState's four-argument constructor still take it, and I leave those untouched. They forward to the one- and two-argument constructors as before. Those constructors now call super() instead of super(null), and the base is still initialised through the same private no-argument constructor, so the checkNotNullParameter calls and field assignments run in the same order.

For existing callers nothing changes. The view model builds ResourceState.LoadingState("0"), ResourceState.SuccessState(absolutePath, "") and ResourceState.ErrorState(null, "Source file is null"). It only ever names the nested classes, never the base constructor, so those calls compile and produce the same objects. For example, new LoadingState("0") still prints Loading(message=0) and still equals another LoadingState("0"). new SuccessState<>("/a", "") still prints Success(response=/a, message=) and hashes to "/a".hashCode() * 31 + "".hashCode(), the same as today. The only code that stops compiling is a subclass or anonymous instance of ResourceState outside this file. That is exactly what the change is meant to forbid.

There is one edge case to consider: Kotlin code in the project that extends ResourceState. Under the old public constructor, a Kotlin subclass could pass null for the marker. Nothing I know of does this, since the Kotlin side only constructs the nested states. A full build should still confirm it before the change is merged. Reflection is the other path: a library that instantiated subclasses reflectively would have needed a subclass in the first place, so that case reduces to the same question.

A test should pin the closure itself rather than only behaviour that already works. ResourceState.class.getConstructors() should be empty, and every entry of getDeclaredConstructors() should be private according to Modifier.isPrivate. A second group of assertions should build one of each nested state and check the toString output and the equality they already have. That guards against breaking the forwarding while moving from super(null) to super().

The result keeps all three nested public constructors and their defaults-mask companions, keeps every accessor, text and comparison, and narrows only the base type's own entry point. The view model and the activity keep using it without any change.

@@ -1,8 +1,8 @@
 /*
  * Models the outcome of loading a resource as one of three immutable states: loading with a
- * message, success with data and a message, or error with a throwable and a message. The nested
- * states reach the private base constructor by passing null to the public marker constructor. Each
- * state compares, hashes and prints itself by its fields.
+ * message, success with data and a message, or error with a throwable and a message. The base
+ * constructor is private, so only the nested states can extend it and no fourth kind of state can
+ * exist. Each state compares, hashes and prints itself by its fields.
  */
 package app.wallpaper;
 
@@ -10,11 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ResourceState<T> {
+    /**
+     * Private on purpose: callers branch on the three nested states, so a subclass declared
+     * elsewhere would slip past every instanceof check.
+     */
     private ResourceState() {
-    }
-
-    public ResourceState(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
     }
 
     public static final class LoadingState<T> extends ResourceState<T> {
@@ -25,7 +25,7 @@
          * non-null.
          */
         public LoadingState(String str) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(str, "message");
             this.message = str;
         }
@@ -78,7 +78,7 @@
         private final String message;
 
         public SuccessState(T data, String str) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(str, "message");
             this.data = data;
             this.message = str;
@@ -127,7 +127,7 @@
         private final String message;
 
         public ErrorState(Throwable error, String str) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(str, "message");
             this.error = error;
             this.message = str;
